The built-in map gesture handler always receives the density reported by the context's display. On hardware where that figure is a poor match for the physical screen, such as an embedded panel or a projected display, whoever wires up the map has no way to correct it short of replacing the whole gesture controller. Let the wiring optionally supply the density for the built-in handler, with or without the custom gesture config. A supplied density that is not positive and finite should fail with a clear message. Existing wiring must keep the display's density, and a bound controller override must stay unaffected.

Both places that build a MapGestureHandler2 pass context.getResources().getDisplayMetrics().density as the last argument. One does so with the custom GestureConfig, the other with a fresh default one, but neither leaves any room for a different number. The constructor takes six providers, and none of them carries a density. The only way to influence the value from outside is to hand in a different Context, or to bind a controller override and give up the built-in handler altogether.

That is a heavy price for one float. The handler probably uses density to turn distances in density-independent units into pixels, so a display that reports an odd figure would make drags or taps feel too eager or too sluggish. I still have to check in MapGestureHandler2 exactly what it scales, but the need for a knob follows from the fixed argument alone. Swapping the Context is a poor substitute, because a context with altered metrics may be used for other things too.

I want the option to arrive the way everything else does here, as a provider handed to the constructor. A seventh parameter, gestureDensityProvider, yields a Float through a(), just as the feature flags provider is typed k_2 and held in a field. The six-parameter constructor stays and delegates with null, meaning that no density was supplied. I considered putting the number into GestureConfig, but the custom config only reaches the handler when both feature flag checks pass, so a density correction would vanish whenever the flags are off. A screen's density has nothing to do with that rollout.

The choice between the two sources belongs in one private method, resolveDensity, which both MapGestureHandler2 branches call. Computing it once ahead of the branches would be shorter, but then the override path would also read the display metrics or invoke the density provider, and could fail over a number it never uses. With the method called only inside the two constructions, a bound controller is still taken from its Lazy without any density work. It also keeps the custom and default branches from drifting apart.

Take a 320 dpi screen, where the metrics give 2.0, and suppose the wiring wants 1.25. Under the present lines there is nowhere to put 1.25, and the handler gets 2.0 in both branches. Under the new lines a provider yielding 1.25 makes both branches pass 1.25, whichever config is chosen. If the six-parameter constructor is used on the same screen, gestureDensityProvider is null and the handler still gets 2.0.

A bad value needs an answer as well. Zero, a negative number, NaN or infinity makes no sense as a density and would probably surface later as strange gesture behaviour far from its cause. I throw an IllegalStateException that includes the value, so a supplied 0.0 stops construction with "Gesture density must be positive and finite, was 0.0". Writing the check as !(density > 0.0F) catches NaN along with zero and negatives, and isInfinite covers the remaining case. Falling back silently to the display's density would hide a wiring mistake. The display's own figure is passed through unchecked, as it is today.

Compatibility looks straightforward. Callers with six providers keep the same signature and the same result. NavigationComponentGraph constructs a ViewModelFactory from a single renderPipelineProvider, which fits neither the six- nor the seven-parameter form, so it probably means another class of that name and is not touched by this. Two comments do need attention: the header says the handler is built from the context's display density, and the one in the custom config branch says density is the DisplayMetrics factor. Neither would be the whole truth any more, so the explanation moves next to the method that decides.

Tests should pin the six-parameter form against the display's density, then a supplied 1.25 with the flags on and with them off, since those are separate constructions. Another case should bind a controller override together with a density provider that throws, and expect the override back untouched. Zero, a negative, NaN and positive infinity should each raise the exception. Whatever wiring wants the new option still has to pass the seventh provider itself.

@@ -1,8 +1,9 @@
 /*
  * Picks the map's GestureController. When controllerOverride.b() is true, the Lazy held in its c()
  * supplies the controller. Otherwise a MapGestureHandler2 is built from the EventLogger, a
- * GestureConfig, a lazy CameraProviderHolder and the context's display density. The custom config
- * is passed only when the feature flags report it as both supported and enabled.
+ * GestureConfig, a lazy CameraProviderHolder and a density. The density is the context's display
+ * density, unless a gestureDensityProvider is given, whose value then takes its place. The custom
+ * config is passed only when the feature flags report it as both supported and enabled.
  */
 package app.injection;
 
@@ -28,14 +29,23 @@
    public final k_2 gestureConfigProvider;
    public final k_2 lazyDependencyProvider;
    public final k_2 featureFlagsProvider;
+   // Null when no density was supplied; the display's own density is used then.
+   public final k_2 gestureDensityProvider;
 
    public ViewModelFactory(k_2 controllerOverrideProvider, k_2 contextProvider, k_2 inputSourceProvider, k_2 gestureConfigProvider, k_2 lazyDependencyProvider, k_2 featureFlagsProvider) {
+      this(controllerOverrideProvider, contextProvider, inputSourceProvider, gestureConfigProvider, lazyDependencyProvider, featureFlagsProvider, null);
+   }
+
+   // gestureDensityProvider supplies a positive, finite Float that replaces the display density
+   // for the built-in handler. It is not consulted when a controller override is bound.
+   public ViewModelFactory(k_2 controllerOverrideProvider, k_2 contextProvider, k_2 inputSourceProvider, k_2 gestureConfigProvider, k_2 lazyDependencyProvider, k_2 featureFlagsProvider, k_2 gestureDensityProvider) {
       this.controllerOverrideProvider = controllerOverrideProvider;
       this.contextProvider = contextProvider;
       this.inputSourceProvider = inputSourceProvider;
       this.gestureConfigProvider = gestureConfigProvider;
       this.lazyDependencyProvider = lazyDependencyProvider;
       this.featureFlagsProvider = featureFlagsProvider;
+      this.gestureDensityProvider = gestureDensityProvider;
    }
 
    @Override
@@ -57,17 +67,30 @@
          gestureController = (GestureController)((Lazy)controllerOverride.c()).a();
       } else if (featureFlags.isCustomGestureConfigSupported() && featureFlags.isCustomGestureConfigEnabled()) {
          // d receives a new default GestureConfig as its argument, and its result is cast to
-         // GestureConfig; density is the DisplayMetrics factor, for example 2.0 on a 320 dpi
-         // screen.
-         gestureController = new MapGestureHandler2(inputSource, (GestureConfig)customGestureConfig.d(new GestureConfig()), lazyDependency, context.getResources().getDisplayMetrics().density);
+         // GestureConfig.
+         gestureController = new MapGestureHandler2(inputSource, (GestureConfig)customGestureConfig.d(new GestureConfig()), lazyDependency, this.resolveDensity(context));
       } else {
          // When the flags are off or unsupported, the custom config is skipped entirely in favour
          // of a fresh default GestureConfig.
-         gestureController = new MapGestureHandler2(inputSource, new GestureConfig(), lazyDependency, context.getResources().getDisplayMetrics().density);
+         gestureController = new MapGestureHandler2(inputSource, new GestureConfig(), lazyDependency, this.resolveDensity(context));
       }
       // Every branch assigns gestureController, so this check covers whichever was chosen,
       // including a null from the override's Lazy.
       Preconditions.checkNotNullFromProvides(gestureController);
       return gestureController;
    }
+
+   // Called only when the built-in handler is built, so a bound controller never triggers it.
+   private float resolveDensity(Context context) {
+      if (this.gestureDensityProvider == null) {
+         // The DisplayMetrics factor, for example 2.0 on a 320 dpi screen.
+         return context.getResources().getDisplayMetrics().density;
+      }
+      float density = ((Float)this.gestureDensityProvider.a()).floatValue();
+      // The negated comparison also rejects NaN.
+      if (!(density > 0.0F) || Float.isInfinite(density)) {
+         throw new IllegalStateException("Gesture density must be positive and finite, was " + density);
+      }
+      return density;
+   }
 }
